The token attribute table is hard to read and easy to get wrong. Each of the six type codes is set up by its own ten-line run of near-identical statements, so the few values that differ are buried. Five of the getters then repeat the same lookup and unknown-type check. Make the table readable at a glance, one entry per type code, and keep the shared lookup rule in one place. This is tidying only: stored values, the conditions under which an unknown type is rejected, and the exception texts must all stay as they are.

The constructor fills tokenData with six entries, and every entry takes ten statements: set tokenType, box it into mapKey, create a CoreTokenData, call six setters, put it in the map. The only information in those ten lines is one type code and six values. Everything else is ceremony, repeated six times, with three local variables reused from block to block.

That shape hides what matters. The codes 0x40000001, 0x10000001 and 0x10000002 carry exactly the same settings, and 0x10000004 differs from them only in its two flags. To confirm that today I have to compare blocks of statements that sit a screen apart. The reused locals add a small hazard too: a new block pasted in without its own mapKey assignment would silently replace the previous entry, because the map would see the same key again.

The getters have the same trouble on a smaller scale. getSmallWindow, getMediumWindow, getLargeWindow, getAddPin and getKeyPad each declare a null coreData, box the type code, fetch the entry, and then nest two ifs around the same throw, built from messages[0] and messages[2]. What differs is only the condition that turns the check on, and that condition is the one thing a reader needs to notice.

So there are two repeated ideas, and each wants one home. For the table I want a private method, addTokenType, which takes the type code and the six values and does the creating, setting and putting. For the lookups I want a private method, findTokenData, which takes the type code and a boolean saying whether the entry must exist. The constructor then reads as six rows, and each of the five getters states its own condition in a single line.

The conditions themselves must not be unified. getSmallWindow and getAddPin check when the guard is nonzero, while getMediumWindow, getLargeWindow and getKeyPad check when getMode2 returns zero. It is tempting to pick one rule and move it inside the lookup, but that would change when an unknown type is rejected. Passing the result of the existing comparison as mustExist keeps each getter's rule where it is and shares only the mechanics.

The case where the check is off needs care. Today, if getLargeWindow is asked for an unknown type while getMode2 is nonzero, the null entry passes the check and the return statement fails with a NullPointerException. findTokenData therefore returns null when mustExist is false, and the getter goes on to dereference it just as before. Throwing the migration exception there might be friendlier, but it would be a behaviour change, and this work is not the place for it.

getClockPrecision stays out of the shared lookup. It raises its exception from other entries of messages, so routing it through findTokenData would either change what it reports or force the two texts into the parameter list of every call. One getter keeping its own lookup is a smaller cost than that, and the comment on findTokenData says why, so nobody folds it in later by accident.

For the table I also consider a constructor on CoreTokenData that takes the six values. That class is public, though, and declaring such a constructor alone would take away the implicit no-argument one that other code may probably use. I could declare both, but a private method on the outer class gets the same readability without touching the public surface. A loop over parallel arrays is another option, but it would separate each type code from its values, which is the opposite of what I want.

Seven positional arguments are not free of risk, since four of them are ints in a row and could be swapped unnoticed. I accept that because the rows line up under one another and the parameter order follows the setter order used now: precision, then small, medium and large window, then the PIN flag and the keypad flag. I keep the hexadecimal spelling of every value, including 0x020 and 0x0258, so the rows can be checked against the present statements by eye.

As an example, 0x10000004 today ends up with precision 8, small window 32, medium window 2, large window 600 and both flags true, spread over six setter calls. The new row passes 0x08, 0x020, 0x02, 0x0258, true, true, and addTokenType hands them to the same setters, so the stored entry is equal field by field. Likewise 0x20000001 keeps precision 2400, small window 630, and 4320 for both the medium and the large window.

For the lookup, take getKeyPad with the type code 5, which is not in the table. With getMode2 returning zero, the present lines find null and throw AceMigrationException from messages[0] and messages[2]. In the new lines mustExist is true, the lookup finds null, and the same exception with the same two arguments comes out. The only trace of the difference is one extra frame in the stack. For 0x20000000 both forms find the entry and return true.

There is one tiny shift in order. getLargeWindow and getKeyPad now fetch the map entry first and call getMode2 afterwards, whereas the value of getMode2 will be worked out as an argument before the lookup happens. Reading the map changes nothing, so the swap has no effect on the result. The getters that already hold the guard or the mode in a local keep reading it first.

A few comments have to follow. The one above the table speaks of each block building a fresh CoreTokenData, which becomes each call; the point that no two codes share an object still holds, because addTokenType creates a new one every time. The description of CoreTokenData says its fields stay zero or false until the constructor's setters run, and those setters now sit in addTokenType, so it should say that instead.

A test worth having pins the table itself: for each of the six codes, the large window and the two flags, plus the medium window for a code with bit 0x20000000 and one without. Beside that, it should ask each of the five getters for an unknown code while its check is active and expect AceMigrationException. Such a test should hold equally before and after this work, which is exactly the property I want to protect.

@@ -23,86 +23,54 @@
     private HashMap<Long, CoreTokenData> tokenData = new HashMap<Long, CoreTokenData> ();
     	
     public AceTokenAttributes () {
-    	long tokenType;
     	int securityBlock = AceSecurityBlock.getGuard();
-    	Long mapKey;
-    	CoreTokenData coreData;
     	
-        // Each block builds a fresh CoreTokenData, so no two type codes share an object. The first
+        // Each call builds a fresh CoreTokenData, so no two type codes share an object. The first
         // four codes get identical precision and windows and differ only in that 0x10000004 allows
         // PINs and a keypad.
-        tokenType = 0x40000001L;
-        mapKey = new Long ( tokenType );
-    	coreData = new CoreTokenData ();
-    	coreData.setClockPrecision ( 0x08 );
-    	coreData.setSmallWindow ( 0x020 );
-    	coreData.setMediumWindow ( 0x02 );
-    	coreData.setLargeWindow ( 0x0258 );
-    	coreData.setAddPin ( false );
-    	coreData.setKeyPad ( false );
-    	tokenData.put ( mapKey, coreData );
-
-        tokenType = 0x10000001L;
-        mapKey = new Long ( tokenType );
-    	coreData = new CoreTokenData ();
-    	coreData.setClockPrecision ( 0x08 );
-    	coreData.setSmallWindow ( 0x020 );
-    	coreData.setMediumWindow ( 0x02 );
-    	coreData.setLargeWindow ( 0x0258 );
-    	coreData.setAddPin ( false );
-    	coreData.setKeyPad ( false );
-    	tokenData.put ( mapKey, coreData );
-
-        tokenType = 0x10000002L;
-        mapKey = new Long ( tokenType );
-    	coreData = new CoreTokenData ();
-    	coreData.setClockPrecision ( 0x08 );
-    	coreData.setSmallWindow ( 0x020 );
-    	coreData.setMediumWindow ( 0x02 );
-    	coreData.setLargeWindow ( 0x0258 );
-    	coreData.setAddPin ( false );
-    	coreData.setKeyPad ( false );
-    	tokenData.put ( mapKey, coreData );
-
-        tokenType = 0x10000004L;
-        mapKey = new Long ( tokenType );
-    	coreData = new CoreTokenData ();
-    	coreData.setClockPrecision ( 0x08 );
-    	coreData.setSmallWindow ( 0x020 );
-    	coreData.setMediumWindow ( 0x02 );
-    	coreData.setLargeWindow ( 0x0258 );
-    	coreData.setAddPin ( true );
-    	coreData.setKeyPad ( true );
-    	tokenData.put ( mapKey, coreData );
+        addTokenType ( 0x40000001L, 0x08, 0x020, 0x02, 0x0258, false, false );
+        addTokenType ( 0x10000001L, 0x08, 0x020, 0x02, 0x0258, false, false );
+        addTokenType ( 0x10000002L, 0x08, 0x020, 0x02, 0x0258, false, false );
+        addTokenType ( 0x10000004L, 0x08, 0x020, 0x02, 0x0258, true, true );
 
         // The two codes with bit 0x20000000 set use a much larger precision and windows than the
         // others, and both allow PINs and keypads.
-        tokenType = 0x20000001L;
-        mapKey = new Long ( tokenType );
-    	coreData = new CoreTokenData ();
-    	coreData.setClockPrecision ( 0x0960 );
-    	coreData.setSmallWindow ( 0x276 );
-    	coreData.setMediumWindow ( 0x10E0 );
-    	coreData.setLargeWindow ( 0x10E0 );
-    	coreData.setAddPin ( true );
-    	coreData.setKeyPad ( true );
-    	tokenData.put ( mapKey, coreData );
-
-        tokenType = 0x20000000L;
-        mapKey = new Long ( tokenType );
-    	coreData = new CoreTokenData ();
-    	coreData.setClockPrecision ( 0x0960 );
-    	coreData.setSmallWindow ( 0x276 );
-    	coreData.setMediumWindow ( 0x10E0 );
-    	coreData.setLargeWindow ( 0x10E0 );
-    	coreData.setAddPin ( true );
-    	coreData.setKeyPad ( true );
-    	tokenData.put ( mapKey, coreData );
+        addTokenType ( 0x20000001L, 0x0960, 0x276, 0x10E0, 0x10E0, true, true );
+        addTokenType ( 0x20000000L, 0x0960, 0x276, 0x10E0, 0x10E0, true, true );
 
         if ( !Token.isGuardSet() ) {
             securityBlock += 1;
             AceSecurityBlock.setMode ( securityBlock );
         }
+    }
+
+    /**
+     * Stores one row of the table under its type code. Called only from the constructor.
+     */
+    private void addTokenType ( long tokenType, int clockPrecision, int smallWindow,
+    	int mediumWindow, int largeWindow, boolean addPin, boolean keyPad ) {
+        CoreTokenData coreData = new CoreTokenData ();
+        coreData.setClockPrecision ( clockPrecision );
+        coreData.setSmallWindow ( smallWindow );
+        coreData.setMediumWindow ( mediumWindow );
+        coreData.setLargeWindow ( largeWindow );
+        coreData.setAddPin ( addPin );
+        coreData.setKeyPad ( keyPad );
+        tokenData.put ( new Long ( tokenType ), coreData );
+    }
+
+    /**
+     * Returns the entry for the type. An unknown type raises AceMigrationException when mustExist
+     * is set and gives null otherwise. getClockPrecision does its own lookup because it raises the
+     * exception from other entries of messages.
+     */
+    private CoreTokenData findTokenData ( long tokenType, boolean mustExist )
+    	throws AceMigrationException {
+        CoreTokenData coreData = tokenData.get ( new Long ( tokenType ) );
+        if ( mustExist && coreData == null ) {
+            throw new AceMigrationException ( messages[0], messages[2] );
+        }
+        return coreData;
     }
 
 	/**
@@ -140,16 +108,7 @@
         		
         int guard = AceSecurityBlock.getGuard();
         
-        CoreTokenData coreData = null;
-        Long mapKey = new Long ( tokenType );
-        
-        coreData = tokenData.get ( mapKey );
-        
-        if ( guard != 0 ) {
-        	if ( coreData == null ) {
-        		throw new AceMigrationException ( messages[0], messages[2] );
-        	}
-        }
+        CoreTokenData coreData = findTokenData ( tokenType, guard != 0 );
 
         int smallWindow = coreData.getSmallWindow ();
         
@@ -182,17 +141,8 @@
     public int getMediumWindow ( long tokenType, int clockPrecision ) 
     	throws AceMigrationException {
     	
-		CoreTokenData coreData = null;
-        Long mapKey = new Long ( tokenType );
         int mode = AceSecurityBlock.getMode2();
-        
-        coreData = tokenData.get ( mapKey );
-        
-		if ( mode == 0 ) {
-        	if ( coreData == null ) {
-        		throw new AceMigrationException ( messages[0], messages[2] );
-        	}
-        }
+        CoreTokenData coreData = findTokenData ( tokenType, mode == 0 );
 
         int mediumWindow = coreData.getMediumWindow ();
 
@@ -215,16 +165,7 @@
     public int getLargeWindow ( long tokenType ) 
 		throws AceMigrationException {
 	
-        Long mapKey = new Long ( tokenType );
-        CoreTokenData coreData = null;
-        
-        coreData = tokenData.get ( mapKey );
-        
-		if ( AceSecurityBlock.getMode2() == 0 ) {
-        	if ( coreData == null ) {
-        		throw new AceMigrationException ( messages[0], messages[2] );
-        	}
-        }
+        CoreTokenData coreData = findTokenData ( tokenType, AceSecurityBlock.getMode2() == 0 );
 
         return coreData.getLargeWindow ();
     }
@@ -235,17 +176,8 @@
     public boolean getAddPin ( long tokenType ) 
 		throws AceMigrationException {
 	
-		CoreTokenData coreData = null;
-        Long mapKey = new Long ( tokenType );
         int guard = AceSecurityBlock.getGuard();
-        
-        coreData = tokenData.get ( mapKey );
-        
-		if ( guard != 0 ) {
-        	if ( coreData == null ) {
-        		throw new AceMigrationException ( messages[0], messages[2] );
-        	}
-        }
+        CoreTokenData coreData = findTokenData ( tokenType, guard != 0 );
 
         return coreData.getAddPin ();
     }
@@ -256,23 +188,14 @@
     public boolean getKeyPad ( long tokenType ) 
 		throws AceMigrationException {
 	
-    	CoreTokenData coreData = null;
-        Long mapKey = new Long ( tokenType );
-        
-        coreData = tokenData.get ( mapKey );
-        
-        if ( AceSecurityBlock.getMode2() == 0 ) {
-        	if ( coreData == null ) {
-        		throw new AceMigrationException ( messages[0], messages[2] );
-        	}
-        }
+        CoreTokenData coreData = findTokenData ( tokenType, AceSecurityBlock.getMode2() == 0 );
 
         return coreData.getKeyPad ();
     }
     
     /**
      * Mutable holder for one type's settings, with every field zero or false until the
-     * constructor's setters run. As a non-static inner class, each instance is bound to an
+     * setters in addTokenType run. As a non-static inner class, each instance is bound to an
      * enclosing AceTokenAttributes.
      */
     public class CoreTokenData {
